The WeChat callback tests only cover successful results. A login and a payment are checked when WeChat reports success, but not when the user cancels or WeChat reports an error. The waiting feature needs those results just as much to settle its callback.

Two other gaps exist. The payment entry is never given an intent that did not come from WeChat, and nothing checks that the transaction id survives the trip.

The suite should cover cancelled and failed results for both entries, stray intents on both, and several returns in a row, with none of the existing checks weakened.

The present tests build a response, hand it to returnTo with the simple name of the target activity, and then look at what the static AbsWXCallbackActivity.listener collected in received. The login test sets code and state on a SendAuth.Resp and leaves errCode untouched. The payment test sets errCode to ERR_OK along with errStr, prepayId and extData. The last test starts WXEntryActivity with a bare Intent and expects nothing to reach the listener. Every test ends by checking that the activity is finishing, and the two delivery tests also check that it is exported.

So every result that reaches the listener today is a success. The waiting feature, though, is waiting for any outcome. If a cancelled login or a declined payment were dropped on the way, for instance by a success-only branch in the callback activity, the feature would hang and no test would notice. The callback path rests on errCode being carried across, and that is exactly what goes unchecked for non-zero values.

I want four new result cases. The first is a login cancelled by the user, with errCode ERR_USER_CANCEL and only a state. The second is a login the user denies, with ERR_AUTH_DENIED. The third is a payment that fails with ERR_COMM and an errStr explaining why. The fourth is a payment the user backs out of, with ERR_USER_CANCEL and the order's extData. In each case the listener must receive exactly one response of the right type. The errCode must arrive unchanged, the fields I set must round-trip, and the activity must be exported and finishing, like the success paths.

For the cancelled login I deliberately do not assert anything about code. Whether an absent code comes back as null or as an empty string is a detail of the SDK's bundle reading, not of our activity. Pinning it would make the test depend on that detail rather than on the callback path. I assert on state instead, which the caller sets and relies on to match the request.

The bare-intent case only covers WXEntryActivity. The payment entry goes through the same base class, probably, but it is its own exported activity that WeChat launches, and a stray launch of it must also finish silently. I add a matching test that builds WXPayEntryActivity with an empty Intent. That needs an import of the class. It most likely sits in the wxapi package beside WXEntryActivity, since WeChat looks for both there, but that still has to be checked when compiling.

I also want a test of two returns in a row: a login followed by a payment. The listener should then hold two responses, the SendAuth.Resp first and the PayResp second, and each activity should finish. This guards against an activity being reused and against a second intent being swallowed, and it shows the listener set in the @Before method keeps working across activities. I compare received.get(0) and received.get(1) with instanceof plus a field from each, so no new assertion import is needed.

The transaction id is a BaseResp field the existing tests never touch, and callers that match results to requests would rely on it. I set login.transaction to "tx-7" in the existing login test and expect "tx-7" back. That only adds a check to the existing test; every earlier assertion there stays as it is.

Taking examples: under the present tests, a SendAuth.Resp with errCode ERR_USER_CANCEL (-2) and state "state-8" is never sent through returnTo, so nothing confirms that -2 reaches the listener. With the new test, received must have size 1, the cast to SendAuth.Resp must succeed, and errCode must equal ERR_USER_CANCEL. Likewise a PayResp with ERR_COMM (-1) and errStr "sign-error" must arrive with -1 and "sign-error". A bare Intent on WXPayEntryActivity must leave received empty and the activity finishing.

I considered folding the two bare-intent tests into one loop over both classes, or writing a helper that asserts a single result and returns it. The file's style is one scenario per test with the checks written out, and that makes a failure easy to read. I keep the new tests in the same shape as the existing ones and reuse assertExportedAndFinished.

The header comment currently ends by saying that every path leaves the activity finishing. I extend it to say that failure and cancellation results must reach the listener as well, so the intent of the new cases is stated where a reader starts. No existing check is loosened, and no name other code might use changes.

@@ -3,7 +3,8 @@
  * AbsWXCallbackActivity.listener. The @Before method points the static listener at this instance's
  * list. Each test then starts an activity through WeChatReturns.returnTo, which creates it
  * synchronously, so the assertions can follow at once. Every path must also leave the activity
- * finishing.
+ * finishing. Results that report a cancellation or an error must reach the listener just like
+ * successes, since the waiting feature settles its callback from whichever result arrives.
  */
 package uni.UNI51D0DDD;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import uni.UNI51D0DDD.wxapi.WXEntryActivity;
+import uni.UNI51D0DDD.wxapi.WXPayEntryActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXCallbackTest {
@@ -50,6 +52,7 @@
     SendAuth.Resp login = new SendAuth.Resp();
     login.code = "code-7";
     login.state = "state-7";
+    login.transaction = "tx-7";
     Activity entry = returnTo("WXEntryActivity", login);
 
     assertEquals(1, received.size());
@@ -58,6 +61,35 @@
     assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
     assertEquals("code-7", got.code);
     assertEquals("state-7", got.state);
+    assertEquals("tx-7", got.transaction);
+    assertExportedAndFinished(entry);
+  }
+
+  @Test
+  public void cancelledLoginStillReachesTheWaitingFeature() throws Exception {
+    SendAuth.Resp login = new SendAuth.Resp();
+    login.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    login.state = "state-8";
+    Activity entry = returnTo("WXEntryActivity", login);
+
+    assertEquals(1, received.size());
+    SendAuth.Resp got = (SendAuth.Resp) received.get(0);
+    assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+    assertEquals("state-8", got.state);
+    assertExportedAndFinished(entry);
+  }
+
+  @Test
+  public void deniedLoginStillReachesTheWaitingFeature() throws Exception {
+    SendAuth.Resp login = new SendAuth.Resp();
+    login.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+    login.state = "state-9";
+    Activity entry = returnTo("WXEntryActivity", login);
+
+    assertEquals(1, received.size());
+    SendAuth.Resp got = (SendAuth.Resp) received.get(0);
+    assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+    assertEquals("state-9", got.state);
     assertExportedAndFinished(entry);
   }
 
@@ -80,6 +112,36 @@
   }
 
   @Test
+  public void failedPaymentStillReachesTheWaitingFeature() throws Exception {
+    PayResp pay = new PayResp();
+    pay.errCode = BaseResp.ErrCode.ERR_COMM;
+    pay.errStr = "sign-error";
+    pay.extData = "order-8";
+    Activity payEntry = returnTo("WXPayEntryActivity", pay);
+
+    assertEquals(1, received.size());
+    PayResp got = (PayResp) received.get(0);
+    assertEquals(BaseResp.ErrCode.ERR_COMM, got.errCode);
+    assertEquals("sign-error", got.errStr);
+    assertEquals("order-8", got.extData);
+    assertExportedAndFinished(payEntry);
+  }
+
+  @Test
+  public void cancelledPaymentStillReachesTheWaitingFeature() throws Exception {
+    PayResp pay = new PayResp();
+    pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    pay.extData = "order-9";
+    Activity payEntry = returnTo("WXPayEntryActivity", pay);
+
+    assertEquals(1, received.size());
+    PayResp got = (PayResp) received.get(0);
+    assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+    assertEquals("order-9", got.extData);
+    assertExportedAndFinished(payEntry);
+  }
+
+  @Test
   public void intentNotFromWeChatDeliversNothing() {
     // A bare intent carries none of the extras that returnTo adds, so the activity must finish
     // with nothing reaching the listener.
@@ -88,4 +150,31 @@
     assertTrue(received.isEmpty());
     assertTrue(entry.isFinishing());
   }
+
+  @Test
+  public void payIntentNotFromWeChatDeliversNothing() {
+    Activity payEntry =
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+
+    assertTrue(received.isEmpty());
+    assertTrue(payEntry.isFinishing());
+  }
+
+  @Test
+  public void successiveReturnsEachDeliverOneResultInOrder() throws Exception {
+    SendAuth.Resp login = new SendAuth.Resp();
+    login.state = "state-10";
+    Activity entry = returnTo("WXEntryActivity", login);
+    PayResp pay = new PayResp();
+    pay.extData = "order-10";
+    Activity payEntry = returnTo("WXPayEntryActivity", pay);
+
+    assertEquals(2, received.size());
+    assertTrue(received.get(0) instanceof SendAuth.Resp);
+    assertEquals("state-10", ((SendAuth.Resp) received.get(0)).state);
+    assertTrue(received.get(1) instanceof PayResp);
+    assertEquals("order-10", ((PayResp) received.get(1)).extData);
+    assertExportedAndFinished(entry);
+    assertExportedAndFinished(payEntry);
+  }
 }
